A logger entry in the logging configuration can only get its message file through separate element content that the parser later passes in. The logger element's own attributes are limited to name, description and type, and any `messageFile` attribute written on it is silently ignored. That is easy to trip over, because the other settings of the entry live in attributes.

The logger element should accept an optional `messageFile` attribute. Its value should be applied to the built logger exactly as the existing message file setting is. A blank value should count as absent, and a message file set later in the parser should still win.

Today getInstance walks the SAX attributes of a logger element and looks at exactly three qualified names: "name", "description" and "type". Every other attribute falls through the loop untouched. The message file is held in the msgFile field, and the only way to fill it is setMessageFile. In the rest of the program the parser calls lt.setMessageFile(data) on the LoggerType it obtained from LoggerType.getInstance, so the message file comes from character data the parser collects, probably from a nested element, after the instance already exists. Someone who writes messageFile="..." directly on the logger element gets no error and no effect.

The msgFile field is used in one place at build time. After all handlers are attached, getLogger checks whether this.msgFile is null, and if it is not, it calls setMessageFile on the logger through ILoggerCfg. So whatever reaches the field before getLogger runs is what the logger sees. Nothing about that step needs to change. The new attribute only has to land in the same field.

I could handle the attribute inside getInstance by building the LoggerType with the existing four-argument constructor and then calling setMessageFile on the result. That works, but the constructor is the one place where an entry becomes a complete object. So I prefer a constructor overload that takes the message file as a fifth argument, delegates to the existing constructor, and then stores the value through setMessageFile. Type validation and the debug output stay in one place, because the overload goes through this(...). An invalid type still throws WCALoggerFactoryException before any message file is stored. The four-argument constructor stays as it is, so nothing that builds entries today has to change.

In getInstance the loop gains a fourth check for the qualified name "messageFile", which assigns attrs.getValue(i) to a local that starts out null. This keeps the existing rule that a repeated attribute overwrites the earlier one, which is already written in the comment above the loop. The comment stays true without change.

I normalise the value after the loop rather than inside it. Inside the loop, a later blank attribute would have to decide whether it clears an earlier non-blank one. Doing it afterwards keeps the rule simple: the last occurrence wins, and then that value is trimmed. If nothing remains, it becomes null. A null message file is exactly what getLogger already treats as "leave the logger's own setting untouched". So an empty or whitespace-only attribute behaves like no attribute at all. It is not passed on as a bogus file name.

Trimming the value is a small extra choice. Hand-edited configuration often carries stray spaces inside quotes. A message file name with leading or trailing spaces is almost certainly a mistake rather than a real resource name. To check the value I use trim().length(), which avoids comparing against an empty literal.

The precedence between the attribute and the existing path comes out naturally. getInstance runs when the parser meets the logger element, and the parser's setMessageFile call comes later, from collected data. A message file set that way overwrites the one from the attribute. The attribute acts as a default that the nested form can still override, so existing configurations that use only the nested form behave exactly as before. I am leaving setMessageFile itself as it is. It still stores whatever it is given, including null. I do not want to change how the parser's character data is handled, since that may arrive in pieces and is not my concern here.

For two example inputs, take a logger element with name="t1", type="trace" and messageFile="com.acme.Msgs". With the present lines, getInstance returns an entry whose name is "t1" and whose type is LOGGER_TYPE_TRACE, which is 2, and msgFile is null. If the parser never calls setMessageFile, getLogger builds a TraceLogger and skips the setMessageFile step. With the new lines, msgFile holds "com.acme.Msgs", and getLogger calls setMessageFile("com.acme.Msgs") on the TraceLogger after attaching the handlers. Now take messageFile="   " instead. With the present lines it is ignored anyway. With the new lines it is trimmed to nothing and becomes null, so the result is the same as today.

Error behaviour stays where it is. An unconvertible type still throws in the middle of the loop from convertStringTypeToInt. A missing type still throws the INVALID_TYPE message after the loop. The blank check sits after that test, just before the instance is created, so an entry without a type fails as before, whatever its messageFile says. No new bundle keys are needed, because the attribute has no invalid values; every string is either a name or blank.

To make the setting observable without building a logger, I add a getMessageFile accessor next to setMessageFile. Tests and the factory can then check what an entry will apply, the same way the existing test checks getType and getHandlerCount. The accessor returns the raw field, so it shows null when nothing is set.

Some comments have to move with the code. The header comment says getInstance reads the name, description and type attributes. That becomes false, so it has to name the new attribute and its precedence. The comment in getLogger about the null msgFile is still accurate, but I extend it to say where the value can come from. I also give the msgFile field a short comment about the two sources, so the precedence is documented where the value lives.

Another option is to read the attribute in the parser, which already holds both the attributes and the entry. But the parser delegates all attribute interpretation of a logger element to getInstance, and splitting that knowledge across two classes would be odd. Keeping it here also means any other code that builds entries from attributes gets the option for free.

A test should pin down four things. First, the attribute alone ends up in getMessageFile. Second, surrounding whitespace is trimmed. Third, an empty or whitespace-only value leaves getMessageFile null. Fourth, a setMessageFile call after getInstance replaces the attribute value. A fifth case is useful: with the attribute present but no type, getInstance still throws WCALoggerFactoryException. The existing type and handler checks in the factory test are unaffected, because type parsing and handler collection are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one logger entry from the configuration and builds the runtime logger from it. getInstance
- * reads the name, description and type attributes, and the constructor rejects any type code that
+ * reads the name, description, type and optional messageFile attributes; a message file set later
+ * through setMessageFile replaces the attribute value. The constructor rejects any type code that
  * is not one of the four known ones. addHandlerType then collects HandlerType children in a fixed
  * array of 20 slots. getLogger creates the concrete logger for the type, asks each HandlerType in
  * insertion order for a new handler and attaches it. For a progress logger it also hands the
@@ -51,6 +52,10 @@
 	private String component;
 	private String name;
 	private String description;
+	/**
+	 * Message file applied by getLogger. It is filled from the messageFile attribute when the entry
+	 * is created, and a later setMessageFile call overwrites it; null means none.
+	 */
 	private String msgFile;
 	
 	//Handler references for this logger
@@ -75,6 +80,16 @@
 		if( WCALoggerFactory.debug) {
 	        System.err.println("Created logger for component:" + componentName);
 		}
+	}
+
+	/**
+	 * Creates a logger entry that already carries a message file.
+	 * The type is checked exactly as in the four argument constructor before the message file is
+	 * stored; a null msgFile means that no message file is set.
+	 */
+	public LoggerType(String componentName, int type, String name, String description, String msgFile) throws WCALoggerFactoryException {
+		this(componentName, type, name, description);
+		setMessageFile(msgFile);
 	}
 
 	private boolean isValidType(int type) {
@@ -124,7 +139,8 @@
 		}
 
 		// Applied after all handlers are attached; a null msgFile leaves the logger's own setting
-		// untouched.
+		// untouched. The value comes from the messageFile attribute or, if called afterwards, from
+		// setMessageFile.
 		if(this.msgFile != null) {
 			((ILoggerCfg)o).setMessageFile(msgFile);
 		}
@@ -148,8 +164,19 @@
 		return description;
 	}
 
+	/**
+	 * Sets the message file applied by getLogger, replacing any value taken from the messageFile
+	 * attribute.
+	 */
 	public void setMessageFile(String msgFile) {
 		this.msgFile = msgFile;
+	}
+
+	/**
+	 * Returns the message file that getLogger will apply, or null when none is set.
+	 */
+	public String getMessageFile() {
+		return msgFile;
 	}
 
 	public boolean addHandlerType(HandlerType ht) throws WCALoggerFactoryException  {
@@ -197,6 +224,7 @@
 		// followed by a unique id.
 		String loggerName = createName(componentName);
 		String loggerDesc = null;
+		String loggerMsgFile = null;
 		int loggerType = -1;
 
 		// A repeated attribute overwrites the earlier one, and an unconvertible type throws in the
@@ -211,6 +239,9 @@
 			if(attrs.getQName(i).equals("type")) {
 				loggerType = convertStringTypeToInt(attrs.getValue(i));
 			}
+			if(attrs.getQName(i).equals("messageFile")) {
+				loggerMsgFile = attrs.getValue(i);
+			}
 		}
 
 		// Reached when the attributes carry no type at all.
@@ -220,7 +251,16 @@
                     + componentName);
 		}
 			
-		return new LoggerType(componentName, loggerType, loggerName, loggerDesc);
+		// The messageFile attribute is trimmed; when nothing is left it counts as absent, so the
+		// logger keeps its own message file setting.
+		if(loggerMsgFile != null) {
+			loggerMsgFile = loggerMsgFile.trim();
+			if(loggerMsgFile.length() == 0) {
+				loggerMsgFile = null;
+			}
+		}
+
+		return new LoggerType(componentName, loggerType, loggerName, loggerDesc, loggerMsgFile);
 	}
     
     private static String createName(String componentName) {
